Uploading a new version of a Jasper report is not safe against partial failure. The current version is closed first and the new one is inserted afterwards, as separate statements. If the insert fails, for example because the compiled report or its XML cannot be stored, the report is left with no current version at all. Replacing a version should be all-or-nothing. If the caller already runs a transaction, only the replacement should be undone and the caller's other work kept. The closed version and its successor should also share one instant, so there is no gap between them.

Today `saveReport` strips the `.jrxml` extension, runs `readReport` to find a row whose `fhasta` equals 2999-12-31, and branches on `rset.next()`. When a current row exists, it calls `expireReport` and then `insertReport`. Otherwise it only inserts. Both helpers prepare and execute their own statements on the connection passed in. Nothing in these methods touches the connection's auto-commit setting. If the connection is in the usual auto-commit mode, which is probably how the upload entry point hands it over, the update that closes the old version is committed before the insert even starts.

That ordering is the weakness. `insertReport` streams the compiled bytes and the XML text into what are probably LOB columns. That is the statement most likely to fail, from a size limit, a driver problem with `setCharacterStream` or a constraint. When it fails after `expireReport` succeeded, the old row already has `fhasta` set to the present time and no row has the far-future date. `process` logs the exception and carries on. The report then has no current version until someone uploads again, and anything that looks reports up by the far-future `fhasta` probably fails to find it.

Take `ventas.jrxml` as an example, with a current row for `ventas`. The present lines first run the update, which sets `fhasta` to some instant T1 and is committed at once. Then the insert runs with `fdesde` at a later instant T2, because `insertReport` calls `Calendar.getInstance()` again. If that insert throws, `ventas` ends with one row ending at T1 and nothing current. After the change, the update and insert run in one unit of work. If the insert throws, both are rolled back and the old row still ends at 2999-12-31. If it succeeds, the old row ends at exactly the instant the new row starts.

The second issue is that timestamp drift. The closing time in `expireReport` (parameter 1) and the third insert parameter, probably `fdesde`, come from two separate `Calendar.getInstance()` calls. They usually differ by a few milliseconds, so a lookup by date could fall into a short window that no version covers. The fix is cheap: compute one `java.sql.Timestamp` in `saveReport` and pass it to both helpers. Both signatures gain a parameter. They are private, so no caller outside the class is affected.

For atomicity, the code suggests two approaches. One is to pay more attention to ordering, inserting first and expiring afterwards. That cannot work here, because the expire update matches on `fhasta = 2999-12-31` and would close the freshly inserted row too. The other is a transaction on the connection, which the header already describes as the single connection everything runs on. I take the transaction.

The subtle part is who owns the transaction. If the connection arrives with auto-commit on, this class owns the unit of work. It switches auto-commit off, commits after the insert, rolls back on failure, and switches auto-commit back on in `finally`. If auto-commit is already off, some caller is managing a transaction. Committing would silently commit that caller's pending work, and a plain rollback would throw it away. In that case I take a `Savepoint` before touching anything, leave the commit to the caller, and on failure roll back only to the savepoint. That needs an import of `java.sql.Savepoint`. I do not release the savepoint afterwards, because not every driver supports releasing one, and it goes away with the caller's transaction anyway.

The rollback goes into a small private helper that chooses between `rollback()` and `rollback(savepoint)`. A failure during rollback must not replace the exception that caused it, so the helper logs that secondary failure through `Debug.error`, as `process` already does. The original exception is then rethrown. The catch covers `SQLException` and `RuntimeException`. Those are what the helpers can throw, and the existing `throws SQLException, ClassNotFoundException` clause on `saveReport` stays as it is. A failing `commit()` lands in the same catch and triggers a rollback, which is the right outcome.

While restructuring `saveReport`, I also stop holding the existence-check result set open across the update and insert. Only its `next()` value is ever used. A small `hasCurrentReport` wraps `readReport`, returns `rset.next()` and closes the set in `finally`. Through `closeOnCompletion` that also closes the statement, so the comment about that moves along with it. `readReport` itself stays untouched. The two insert branches collapse into one insert after an optional expire, since both branches inserted with the same arguments.

`expireReport` also changes from `execute()` to `executeUpdate()`, so it can check that it closed something. The existence check and the update are separate statements. A concurrent upload of the same report could close the row in between, leaving the update matching nothing. The current code ignores that. With a transaction in place, it is better to throw an `SQLException` when the update count is zero. The whole replacement then rolls back instead of inserting a second current row next to the other uploader's. I deliberately check only for zero and not for "exactly one". If bad data already holds several current rows, today's behaviour of closing all of them is kept.

The header comment says the current row is closed "by setting fhasta to now, and then a new current row is inserted". I extend it to say that both steps happen as one unit of work that is undone on failure, and that the same instant closes the old version and opens the new one. The comment on `expireReport` says it closes the row "at the present time". That becomes false once the instant is passed in, so it now refers to the given instant.

For edge cases, a name shorter than six characters still throws from `substring` before any transaction handling starts, so auto-commit is never touched on that path. A failure during compilation happens in `process` before `saveReport` is reached, so the database is not involved. If `conn.setSavepoint()` itself throws, for example because a driver does not support savepoints, the exception propagates before any change is made, and `process` logs it as before. In the auto-commit case, `finally` restores `setAutoCommit(true)` on success and failure alike, so the connection leaves in the state it arrived in. Using one instant means the old row's `fhasta` equals the new row's `fdesde`. A query using inclusive bounds on both ends would see two rows at exactly that millisecond. That trade is better than an uncovered gap, and it is the usual convention for half-open validity periods.

What a caller of `process` observes stays the same on success: one closed row and one new current row, or just a new current row. On failure, nothing changes in the table in auto-commit mode, instead of a half-applied replacement. In caller-managed mode, the caller's own earlier work survives. Exceptions are still only logged by `process`, never rethrown.

Tests should cover four cases against an in-memory database, using an insert that is forced to fail, for example by a constraint on the name. With auto-commit on and an existing current row, the row must still have `fhasta` 2999-12-31 afterwards, and auto-commit must be back on. With auto-commit off and an uncommitted row from earlier caller work, that row must survive the failed upload. A successful replacement must give the old row's `fhasta` exactly equal to the new row's fifth column. A current row deleted between check and update must lead to no new insert.

@@ -2,8 +2,9 @@
  * Compiles a JasperReports source file and stores both the compiled bytes and the XML text in
  * TFORMATOREPORTEJASPER on one connection. A row whose fhasta equals a fixed far-future date
  * counts as the current version. If one exists for the report name, it is first closed by setting
- * fhasta to now, and then a new current row is inserted. process logs any failure along the way
- * without rethrowing it.
+ * fhasta to now, and then a new current row is inserted. Both steps form one unit of work that is
+ * undone on failure, and the same instant closes the old version and opens the new one. process
+ * logs any failure along the way without rethrowing it.
  */
 package com.torravio.control;
 
@@ -18,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Calendar;
 
 import net.sf.jasperreports.engine.JasperCompileManager;
@@ -54,18 +56,60 @@
 		// shorter than six characters throws, and process logs it.
 		filename = filename.substring(0, filename.length() - 6);
 
+		// The current row is closed and its successor inserted as one unit of work, so a failure
+		// part way never leaves the report without a current version. When the caller already
+		// runs a transaction it is left open, and only this replacement is undone on failure.
+		boolean autoCommit = conn.getAutoCommit();
+		Savepoint savepoint = null;
+		if (autoCommit) {
+			conn.setAutoCommit(false);
+		} else {
+			savepoint = conn.setSavepoint();
+		}
+		try {
+			// One instant closes the old version and opens the new one, so no gap lies between
+			// them.
+			java.sql.Timestamp now = new java.sql.Timestamp(Calendar.getInstance().getTime().getTime());
+			if (hasCurrentReport(conn, filename)) {
+				expireReport(conn, filename, now);
+			}
+			insertReport(conn, filename, pCompiled, pXmlSource, now);
+			if (autoCommit) {
+				conn.commit();
+			}
+		} catch (SQLException | RuntimeException e) {
+			undo(conn, savepoint);
+			throw e;
+		} finally {
+			if (autoCommit) {
+				conn.setAutoCommit(true);
+			}
+		}
+	}
+
+	private boolean hasCurrentReport(Connection conn, String name)
+			throws SQLException {
 		// The result set only tests whether a current row exists, and closing it in finally also
 		// closes its statement through closeOnCompletion.
-		ResultSet rset = readReport(conn, filename);
+		ResultSet rset = readReport(conn, name);
 		try {
-			if (rset.next()) {
-				expireReport(conn, filename);
-				insertReport(conn, filename, pCompiled, pXmlSource);
-			} else {
-				insertReport(conn, filename, pCompiled, pXmlSource);
-			}
+			return rset.next();
 		} finally {
 			rset.close();
+		}
+	}
+
+	private void undo(Connection conn, Savepoint savepoint) {
+		// A failing rollback is only logged, so the exception that caused it still reaches the
+		// caller.
+		try {
+			if (savepoint == null) {
+				conn.rollback();
+			} else {
+				conn.rollback(savepoint);
+			}
+		} catch (SQLException e) {
+			Debug.error(e);
 		}
 	}
 
@@ -83,7 +127,7 @@
 	}
 
 	private void insertReport(Connection conn, String name, byte[] compiled,
-			String xmlSource) throws SQLException {
+			String xmlSource, java.sql.Timestamp now) throws SQLException {
 		String sentence = "Insert into TFORMATOREPORTEJASPER values"
 				+" ('ES',2,?,?,?,?,?,0)";
 		PreparedStatement ps = conn.prepareStatement(sentence);
@@ -92,8 +136,7 @@
 		ps.setString(1, name);
 		java.sql.Date expiredate = java.sql.Date.valueOf("2999-12-31");
 		ps.setTimestamp(2, new java.sql.Timestamp(expiredate.getTime()));
-		Calendar cal = Calendar.getInstance();
-		ps.setTimestamp(3, new java.sql.Timestamp(cal.getTime().getTime()));
+		ps.setTimestamp(3, now);
 
 		// Compiled report
 		ByteArrayInputStream bais = new ByteArrayInputStream(compiled);
@@ -114,22 +157,26 @@
 		}
 	}
 
-	private void expireReport(Connection conn, String name)
+	private void expireReport(Connection conn, String name, java.sql.Timestamp now)
 			throws SQLException {
 		// Closes only the current row, whose fhasta is the far-future date, and closes it at the
-		// present time, so earlier versions keep their own fhasta.
+		// given instant, so earlier versions keep their own fhasta.
 		String sentence = "Update TFORMATOREPORTEJASPER set fhasta = ?"
 			+ " where cformatoreporte = ? and fhasta = ?";
 		PreparedStatement ps = conn.prepareStatement(sentence);
 
-		Calendar cal = Calendar.getInstance();
-		ps.setTimestamp(1, new java.sql.Timestamp(cal.getTime().getTime()));
+		ps.setTimestamp(1, now);
 		ps.setString(2, name);
 		java.sql.Date expiredate = java.sql.Date.valueOf("2999-12-31");
 		ps.setTimestamp(3, new java.sql.Timestamp(expiredate.getTime()));
 
 		try {
-			ps.execute();
+			// A row closed by someone else since the existence check aborts the replacement
+			// instead of adding a second current row.
+			int updated = ps.executeUpdate();
+			if (updated == 0) {
+				throw new SQLException("No current row left to close for " + name);
+			}
 		} finally {
 			ps.close();
 		}
